When the load, initialise or start primitive throws instead of returning false, the start command never completes its job. The xlet's transition state stays at the in-progress marker of the step that was running, not at the settled state that step began from. The waiting notifier is never told the outcome, and the exception escapes the command. A throwing xlet should be treated like one that reports failure: the state goes back to 2, 5 or 3 as for a false result, and the result is reported as a failed start. Otherwise the runner's state machine can be left wedged.

The command picks a branch from m_fromState and walks the xlet forward one primitive at a time. Before each call into BDJPrimitiveCommand it sets m_context.transitionState to one of the TRANSITION_* markers. The comment in the method says those markers are values 10 to 15 and stand apart from the settled states 0, 2, 3 and 5. After each call it settles the state again: 0 on full success, otherwise back to the state the failed step started from. Only then, at the end of execute, does it call m_notifyInfo.notifyResult(m_fromState, 0, startFlag). That structure covers a primitive that returns false. It does nothing for a primitive that throws.

I think throwing is a realistic path. doLoadXlet, doInitXlet and doStartXlet drive application code: class loading, the xlet's own initialisation and start callbacks. Xlet code can raise a RuntimeException, and class loading can raise a LinkageError. The primitives return a boolean, so checked lifecycle exceptions are probably handled inside them. Whether every unchecked throwable is also caught there still has to be checked. Nothing in this method guards against it. If one escapes, the assignment that would settle the state never runs. The context is left sitting on a TRANSITION_* marker, notifyResult is never reached, and the exception goes to whatever thread runs the command. Whoever waits on the BDJAppNotifyInfo gets no answer. Any later command compares its own fromState against a transitionState that matches none of 0, 2, 3 or 5.

Two cases show the difference. With fromState 5, suppose doInitXlet throws an IllegalStateException. Today transitionState stays TRANSITION_INITITALING, no notification goes out, and the exception propagates out of execute. After the fix, transitionState becomes 5, exactly as when doInitXlet returns false, and notifyResult(5, 0, false) is called. With fromState 2, suppose load and init succeed but doStartXlet throws. Today the state is stuck at TRANSITION_STARTING. After the fix it becomes 3 and the notifier receives (2, 0, false), which is what a false return already produces.

I want the exception case to go down exactly the same road as a false return. The cleanest way is to convert a throw into false at the point of each call. That way the existing if/else ladders keep deciding the settled state and nothing about them changes. I add three small private methods, one per primitive. Each one calls the primitive, returns its result, and on a throwable logs it through BDJTrace.info and returns false. The six call sites in the three branches then call these methods instead of BDJPrimitiveCommand directly.

The code suggests a few alternatives. One is a single try/finally around the whole branch section that forces the state back and notifies. But the finally block would have to work out which step was running from the transient marker, which duplicates the ladders the method already has. Another is one try/catch around each branch. That still leaves the question of which settled state to restore after a throw in the middle of the 2 branch. A single helper that switches on a step code would avoid the three similar methods, but it reads worse than three plainly named ones. Lambdas are not an option for this platform's Java level, which is probably old.

I deliberately let ThreadDeath propagate. If the thread running the command is being stopped, swallowing that would fight the stop. In that one case the state stays transient and no notification is sent, just as today. Every other Error and RuntimeException becomes a failed step. Catching Throwable instead of only RuntimeException matters, because load failures in particular tend to surface as Errors.

Nothing visible to callers changes on the normal paths. BDJAppRunner still constructs the command with the same arguments. When a primitive returns normally, the same boolean drives the same states. notifyResult keeps its argument order and still always reports 0 as the target. The comment above notifyResult stays true: startFlag is true only if the final start succeeded, and a throwing start yields false. The javadoc of execute does become incomplete. It says a failed step leaves the state the step started from, so I extend it to say that a primitive that throws counts as a failed step, and that the outcome is still reported. The trace message names the primitive and the throwable, so the log shows which step broke. I keep the existing info level because that is the only BDJTrace call this code already uses.

There are edge cases at the fromState boundaries. Unknown fromState values still run no primitive and report false, as before. The mismatch log at the top is untouched. A throw in the first step of the 2 branch leaves state 2. A throw in the init step of either the 2 or the 5 branch leaves 5. A throw in any start step leaves 3. startFlag is only ever assigned from the start helper, so it stays false after any throw.

A test should stub each primitive to throw a RuntimeException in turn, for each fromState of 2, 5 and 3. It should assert that transitionState ends on the expected settled value and that notifyResult is called exactly once with (fromState, 0, false). A further case with a thrown Error in the load step should settle on 2 as well. Finally, a stub that throws ThreadDeath should still propagate out of execute.

@@ -12,7 +12,9 @@
     /**
      * Moves the xlet towards state 0. From 2 it loads, initialises and starts; from 5 it
      * initialises and starts; from 3 it only starts. A failed step leaves the state that step
-     * started from (2, 5 or 3). Any other fromState does nothing and reports false.
+     * started from (2, 5 or 3); a primitive that throws counts as a failed step, so the state
+     * still settles and the outcome is still reported. Any other fromState does nothing and
+     * reports false.
      */
     public void execute() {
         boolean startFlag = false;
@@ -26,13 +28,13 @@
             // The TRANSITION_* values (10 to 15) mark a step in progress, apart from the settled
             // states 0, 2, 3 and 5.
             m_context.transitionState = XletRunnerContext.TRANSITION_LOADING;
-            boolean loadResult = BDJPrimitiveCommand.doLoadXlet(m_context);            
+            boolean loadResult = loadStep();
             if (loadResult) {
                 m_context.transitionState = XletRunnerContext.TRANSITION_INITITALING;
-                boolean initResult = BDJPrimitiveCommand.doInitXlet(m_context);
+                boolean initResult = initStep();
                 if (initResult) {
                     m_context.transitionState = XletRunnerContext.TRANSITION_STARTING;
-                    startFlag = BDJPrimitiveCommand.doStartXlet(m_context);
+                    startFlag = startStep();
                     if(startFlag) {
                         m_context.transitionState = 0;
                     }
@@ -50,11 +52,11 @@
         }
         else if (m_fromState == 5) {
             m_context.transitionState = XletRunnerContext.TRANSITION_INITITALING;
-            boolean initResult = BDJPrimitiveCommand.doInitXlet(m_context);
+            boolean initResult = initStep();
             if (initResult) {
                 m_context.transitionState = XletRunnerContext.TRANSITION_STARTING;
 
-                startFlag = BDJPrimitiveCommand.doStartXlet(m_context);
+                startFlag = startStep();
                 if(startFlag) {
                     m_context.transitionState = 0;
                 }
@@ -67,7 +69,7 @@
             }
         } else if (m_fromState == 3) {                        
             m_context.transitionState = XletRunnerContext.TRANSITION_STARTING;
-            startFlag = BDJPrimitiveCommand.doStartXlet(m_context);
+            startFlag = startStep();
             if (startFlag) {
                 m_context.transitionState = 0;
             }
@@ -83,4 +85,45 @@
         }
     }
 
+    // Each step treats a throwing primitive like one that returned false, so execute() always
+    // settles the state and notifies. ThreadDeath is left to propagate.
+    private boolean loadStep() {
+        try {
+            return BDJPrimitiveCommand.doLoadXlet(m_context);
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable t) {
+            BDJTrace.info("doLoadXlet failed with " + t);
+            return false;
+        }
+    }
+
+    private boolean initStep() {
+        try {
+            return BDJPrimitiveCommand.doInitXlet(m_context);
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable t) {
+            BDJTrace.info("doInitXlet failed with " + t);
+            return false;
+        }
+    }
+
+    private boolean startStep() {
+        try {
+            return BDJPrimitiveCommand.doStartXlet(m_context);
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable t) {
+            BDJTrace.info("doStartXlet failed with " + t);
+            return false;
+        }
+    }
+
 }
